The evaluation search form handles focus and the soft keyboard inconsistently. When the name or the ID card number has the wrong shape, the form hides the keyboard and puts focus on the field to correct. When an 18- or 15-character number fails the ID card rules, only a toast appears, and focus stays wherever it was. A valid search opens the result screen with the keyboard still up. Closing the form hides the keyboard only after the screen has finished. Every failure should point at its field, and no path should leave the keyboard showing.

submitSearch runs three checks. The name must be non-empty and at least two characters after trimming. The ID card number must be non-empty and exactly 15 or 18 characters long. After that, IdCardUtils.isInvalidIdCard judges the number itself. The first two failures go through showFieldError, which hides the keyboard using the offending EditText, requests focus on it, and shows the toast. The third failure calls showToast directly. Its own comment admits that focus and the keyboard are left alone.

Take the number "123456789012345678" as an example. It is 18 characters, so it passes the length check. A real checksum rule would very probably reject it in IdCardUtils. Today the user sees msg_id_card_no_error, but the cursor may still be in the name field. The keyboard may also still be covering the form, so the toast appears with nothing pointing at the field that is wrong. A 17-character number gets the same message with focus on the ID field and the keyboard hidden. The same message should not behave two different ways depending on which check caught it.

The fix for that branch is to route it through showFieldError with R.id.edit_id_card_no and the same message. The toast text stays the same. The only difference the user sees is that focus lands on the ID field and the keyboard goes away, the same as for a bad length. The comment under that branch describes the old difference, so I rewrite it to say the branch now behaves like the ones above.

The success path has its own gap. When all checks pass, Navigator.openQueryResult starts the result screen right away, and nothing hides the keyboard first. The user tapped the header button while typing, so the soft input is usually open. It can stay over the next screen or flash during the transition. I hide the keyboard just before navigating. That way a valid name such as "Li Ming" with a valid number arrives at the result screen with the keyboard already down.

Then there is finish. Today it calls super.finish() first and then InputUtil.hideKeyboard with the name field. Hiding the keyboard after the activity has started finishing is fragile: the window is on its way out, and the request can come too late to stop the keyboard lingering during the exit animation. The back path also runs through here, because the back listener calls finish on this activity. The order should be reversed: hide first, then call super.finish(). The method's comment already says its main job is closing the keyboard, so it stays accurate.

For both of these paths I want a small private helper that hides the keyboard using the view that currently has focus, from getCurrentFocus(). If nothing has focus, it falls back to edit_name. finish already passes edit_name today, so the fallback keeps that behaviour when no view has focus. I prefer this to calling InputUtil.hideKeyboard with a fixed field in each place, because the field being edited when the user taps search or back is just as often the ID field. Using the focused view keeps the hide request tied to whatever is actually attached and active. showFieldError keeps passing its own field, since that view is the one about to take focus anyway.

I considered leaving the third branch as a bare toast and only fixing the keyboard. That would keep the inconsistency the task is about, and the comment already flags it as the odd one out. I also chose not to change the validation rules themselves. Name length, the allowed lengths of 15 and 18, and the IdCardUtils decision all stay exactly as they are, so the same inputs pass and fail as before. The values passed to openQueryResult are unchanged too.

A test should pin down three things. First, an 18-character number that IdCardUtils rejects leaves focus on edit_id_card_no and shows msg_id_card_no_error. Second, a valid submission hides the soft input before the result activity starts. Third, finishing the activity, whether through back or otherwise, hides the keyboard before super.finish() runs. The existing cases for an empty name, a one-character name such as "A", and a 17-character number should keep their current focus and message behaviour unchanged.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * 隐藏软键盘，优先使用当前获得焦点的输入框
+	 */
+	private void hideInputKeyboard() {
+		View focused = getCurrentFocus();
+		InputUtil.hideKeyboard(this,
+				focused != null ? focused : findViewById(R.id.edit_name));
+	}
+
+	/**
 	 * 获取界面输入的信息
 	 */
 	private String getFieldText(int id) {
@@ -71,11 +80,13 @@
 		}
 		// 判断id是否合法
 		if (IdCardUtils.isInvalidIdCard(idCardNo)) {
-			// Unlike the checks above, this failure shows the toast without moving focus or hiding
-			// the keyboard.
-			showToast(R.string.msg_id_card_no_error);
+			// Like the checks above, this failure hides the keyboard and moves focus back to the
+			// ID card field before showing the toast.
+			showFieldError(R.id.edit_id_card_no, R.string.msg_id_card_no_error);
 			return;
 		}
+		// 打开结果界面前先收起键盘，避免键盘遮挡下一个界面
+		hideInputKeyboard();
 		// 打开评论信息查询结果界面
 		Navigator.openQueryResult(this, name, idCardNo);
 	}
@@ -119,8 +130,9 @@
 	 */
 	@Override
 	public void finish() {
+		// 在窗口仍然有效时先收起键盘，再关闭界面
+		hideInputKeyboard();
 		super.finish();
-		InputUtil.hideKeyboard(this, findViewById(R.id.edit_name));
 	}
 
 	@Override
